Cart rows can report the wrong position when the user taps minus, plus or info. Each row hands the listener the position it had when it was last bound. Once another row has been removed or moved without a full rebind, that number points at a different item, or past the end of the list. A row that is still animating away also reports taps for an item no longer in the cart. The reported position should always match the tapped item's place in the cart at that moment, and taps on items that have left the cart should be ignored.

The three click lambdas in `bind` use the `position` parameter that `onBindViewHolder` passes in. That value is captured once per bind and never updated. The comment above the lambdas only considers recycling: a recycled row is bound again, so it gets fresh lambdas. It does not consider a row that stays on screen, unbound, while its neighbours change.

`RecyclerView` does exactly that for granular updates. After `notifyItemRemoved` or `notifyItemMoved`, the rows that shift are offset and not rebound, so `onBindViewHolder` does not run for them. Their lambdas keep the old number. The adapter reads from a mutable `list` that the listener is expected to change, so an index going stale is a normal event in this design.

Take a `list` of three items A, B and C, where the listener removes A and calls `notifyItemRemoved(0)`. C was bound at 2 and is now at index 1. A tap on its plus button currently calls `onAddAndRemoveItem("1", 2, C)`. If the listener reads `list` at that position, index 2 is out of bounds in a list of two. A tap on B's row reports 1, which is now C's index, so a listener that works by position would change the wrong item without any error.

The second case is the row being removed. While A's row animates out, its buttons can still receive a tap, and its lambda calls `onAddAndRemoveItem("0", 0, A)`. Index 0 now holds B, so the position and the model in one callback describe different items. There is no correct position to report for A, so the callback should not happen at all.

The obvious remedy is to read the holder's `adapterPosition` at tap time and skip the call on `NO_POSITION`. That covers both examples, but I want two more situations handled. After `notifyDataSetChanged` and before the next layout pass, `adapterPosition` is `NO_POSITION` for rows whose items are still in the cart, and today such a tap is reported. Also, if `list` has been changed but the adapter has not been told yet, `adapterPosition` still describes the old arrangement.

What the listener needs is an index into `list`, so I treat `adapterPosition` as a first guess and check it against `list`. If the element there is the very instance the row was bound to, that index is returned. Otherwise I search `list` for the same instance. `getOrNull` makes the check safe for both `NO_POSITION` and an index past the end, and `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`. One comparison then covers the item that has gone.

I compare with `===` and not with `indexOf`. A cart can plausibly hold the same dish on two lines, and if the model defines equality by value, `indexOf` would return the first line for a tap on the second. Asking `adapterPosition` first also helps in the odd case where one instance appears twice in `list`, because it tells the two rows apart while the adapter is in step. The linear search runs only when the first guess fails, and a cart is short, so its cost does not matter.

Under the new lines, the tap on C's plus button finds `adapterPosition` 1, sees that `list[1]` is C, and calls `onAddAndRemoveItem("1", 1, C)`. The tap on A's departing row gets `NO_POSITION`, the search finds no A, and the listener is not called. When nothing has shifted, the first check succeeds at the bound index, so an ordinary tap delivers the same flag, position and model as before.

I considered attaching the listeners once when the holder is created, which is a common arrangement. I keep them in `bind`, because `setSafeOnClickListener` probably throttles repeated clicks with state held per listener. Today each rebind installs a new listener, and keeping a single one for the holder's lifetime could change how quickly a user can press plus several times. That is a separate behaviour which this fix should leave alone. Always calling `notifyDataSetChanged` in the listener would hide the stale index, but it would make the adapter correct only for one style of refresh.

With the index resolved at tap time, `bind` no longer needs its `position` parameter, so I drop it and pass only the item from `onBindViewHolder`. Leaving it would invite the same mistake again. A related trap is that `RecyclerView.ViewHolder` has its own deprecated `position`, so a leftover use of that name would still compile after the parameter goes. All three callbacks must therefore use the resolved value. The constructor and the `OnItemClick` methods keep their signatures, so `CartSummaryActivity` and `StoreItemClickListener` still compile unchanged.

One consequence should be stated in the documentation: a row whose item instance has been replaced in `list` without any refresh no longer reports taps, because its item is not in the cart any more. The header already expects the listener to refresh after changing `list`, and that refresh binds the new instance. It still has to be checked that the cart screen does refresh whenever it replaces items. The header comment also promises the bound position, so it has to change, and the `OnItemClick` documentation should state what `position` means.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and assert that plus on the last row reports position 1 with its own item. It should also tap minus on a row whose item has been removed and expect no callback. A third case should hold two equal but distinct items and check that the second reports index 1, including when `notifyDataSetChanged` has been called but layout has not yet run. The info link deserves the same checks, since it goes through `onItemClick`.

@@ -2,8 +2,9 @@
  * Shows each cart line item as a row with its name, unit price, line total including
  * customisation, count, a veg or non-veg icon and a customisation-info link. The adapter reads
  * rows straight from the mutable `list` the caller passes in. Taps on minus, plus and info go back
- * through `OnItemClick` with the row's bound position and item. The listener is expected to change
- * `list` and refresh the adapter.
+ * through `OnItemClick` with the row's item and the index that item has in `list` at the moment of
+ * the tap. A tap on a row whose item has already left `list` is not reported. The listener is
+ * expected to change `list` and refresh the adapter.
  */
 package com.dalrarel.ui.cart
 
@@ -34,7 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(list[position], position)
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +45,10 @@
     /**
      * `onAddAndRemoveItem` receives `stFlag` "1" from the plus button and "0" from the minus
      * button, and `onItemClick` comes from the info link.
+     *
+     * In both methods `position` is the index of `model` in the adapter's `list` when the tap is
+     * handled, which can differ from the position the row was bound at. Neither method is called
+     * when `model` is no longer in `list`, so a row that is animating away stays silent.
      */
     interface OnItemClick<T> {
         fun onItemClick(position: Int, model: T)
@@ -51,7 +56,7 @@
     }
 
     inner class ItemViewHolder(var mBinding: ItemCartItemsBinding) : RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(data: RestaurantItemModel.ItemModel.MenuItemDetail, position: Int) {
+        fun bind(data: RestaurantItemModel.ItemModel.MenuItemDetail) {
 
             mBinding.tvItemCartItemsName.text = data.item_name.checkStringValue("")
             // The line total is worked out from the item and its current `menuItemCount`, while
@@ -94,21 +99,55 @@
                 mBinding.imageItemCartItemsType.gone()
             }
 
-            // Each bind replaces these click lambdas, which capture this bind's `position` and
-            // `data`, so a recycled row reports its current item.
+            // Each bind replaces these click lambdas, which capture this bind's `data`, so a
+            // recycled row reports its current item. The position is looked up at tap time,
+            // because rows that shift after a removal or a move are not bound again.
             mBinding.linearItemMinus.setSafeOnClickListener {
-                listener.onAddAndRemoveItem("0", position, data)
+                withCurrentPosition(data) { currentPosition ->
+                    listener.onAddAndRemoveItem("0", currentPosition, data)
+                }
             }
 
             mBinding.linearItemPlus.setSafeOnClickListener {
-                listener.onAddAndRemoveItem("1", position, data)
+                withCurrentPosition(data) { currentPosition ->
+                    listener.onAddAndRemoveItem("1", currentPosition, data)
+                }
             }
 
             mBinding.tvItemCartItemsViewInfo.setSafeOnClickListener {
-                listener.onItemClick(position, data)
+                withCurrentPosition(data) { currentPosition ->
+                    listener.onItemClick(currentPosition, data)
+                }
             }
 
         }
 
+        /**
+         * Runs `report` with the index `data` has in `list` now, or does nothing when `data` has
+         * left `list`.
+         */
+        private fun withCurrentPosition(
+            data: RestaurantItemModel.ItemModel.MenuItemDetail,
+            report: (Int) -> Unit
+        ) {
+            val currentPosition = findCurrentPosition(data)
+            if (currentPosition != RecyclerView.NO_POSITION)
+                report(currentPosition)
+        }
+
+        /**
+         * `adapterPosition` is unknown while a full refresh is pending and outdated while `list`
+         * has changed without a notification, so it is trusted only if `data` is really there.
+         * Items are compared by identity because two cart lines may be equal.
+         */
+        private fun findCurrentPosition(data: RestaurantItemModel.ItemModel.MenuItemDetail): Int {
+            val shownPosition = adapterPosition
+            if (list.getOrNull(shownPosition) === data)
+                return shownPosition
+
+            // Gives -1, the value of `NO_POSITION`, when the item is gone.
+            return list.indexOfFirst { it === data }
+        }
+
     }
 }
